The review list shows each review's photos in a small grid, but the grid is a dead end. Tapping a photo does nothing, so the screen hosting the list cannot open a larger view of it. Reviews with no usable photos still get a grid, just an empty one, so the row keeps whatever space an empty grid takes.

Rows without photos should lose the grid entirely. The host screen should be able to register for photo taps and learn which review was tapped, which photos it has and which one was touched.

Today `convert` binds the text fields and the avatar, then builds `list` by walking `item.images` and keeping only entries that `TextUtils.isEmpty` rejects as non-empty. It then takes the `MyGridView` at `R.id.review_photos1` and sets a fresh `ShoppGridViewAdapter` on it with that list, `R.layout.item_marketd_photo2` and `wwhh`. That is all the grid ever gets. No item click listener is set and visibility is never touched. Two things follow from this: the photos are display-only, and the grid is always there even when `list` ends up empty.

Take a review whose `images` is ["", null]. Both entries are dropped, `list` is empty, and the grid gets an adapter with zero items while staying visible. Whatever padding or minimum height the row layout gives that grid is left as a blank gap under the review text. After the change, the same input leaves the grid `View.GONE`, and the row closes up under the names line. Take instead ["a.jpg", "", "b.jpg"]. `list` becomes ["a.jpg", "b.jpg"], the grid shows two cells, and tapping the second one does nothing today. After the change the registered listener is called with the review, the two paths and position 1, which is "b.jpg".

For taps, I add a small nested callback interface to the adapter, a private field holding it, and a public setter that the host fragment can call after it constructs the adapter. The constructor stays as it is, so the fragment's existing `new ShoppLeftAdapter(R.layout.item_left, mBeans, itemWidth)` compiles and behaves exactly as now. Putting the listener behind a setter rather than a fourth constructor argument keeps that call site intact and lets the feature be optional. I considered reusing `BaseQuickAdapter`'s own child click mechanism, but that fires for views inside the row, not for individual cells of a nested `AdapterView`. A grid cell's position only exists inside the grid's own `OnItemClickListener`, so that is where the tap has to be caught. `MyGridView` is probably a `GridView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available on it. That needs one new import, `android.widget.AdapterView`.

The click listener is set on every bind, just like the adapter, because a recycled holder's grid may still carry the previous review's handler. It captures the current `item` and the filtered list in final locals. It reads `photoClickListener` at tap time, not at bind time. That way a listener registered after rows are already on screen still works, and passing null to the setter turns taps off everywhere without a rebind. The position is checked against the list size before the callback runs. That costs nothing, and it protects against an odd position if the grid ever reports one outside the data. The host receives `Collections.unmodifiableList` over the same list the grid adapter uses, so a careless host cannot shrink the data under a live grid. That needs an import of `java.util.Collections`. Because the grid and the callback share one filtered list, a grid position maps straight onto an index in what the host receives, assuming `ShoppGridViewAdapter` shows entries in list order, as it very probably does.

For the empty case I hide the grid with `View.GONE` rather than `INVISIBLE`. The goods-names view deliberately keeps its space with `INVISIBLE`, but a photo area with nothing in it has no reason to hold a slot. The empty branch also clears the item click listener, so a hidden grid holds no handler pointing at another review's photos, and then returns early, because nothing after the grid code remains to do. The non-empty branch must set `View.VISIBLE` explicitly. Otherwise a holder that last showed a photo-less review would keep its grid hidden when it is reused for a review with photos. That recycling bug is the main trap here.

Some things stay as they are. `item.images` is still read without a null check, and the comment above the loop still says so. The join of goods names and the avatar loading are untouched. No extra images are filtered out: a path only needs to be non-empty, as today.

Two comments need mending. The header comment describes the grid as always built with a fresh adapter, so it gets a sentence about hiding empty grids and handing taps to the listener. The comment above the filtering loop gains the note that the grid is hidden when nothing survives the filter. The existing comment explaining why a new adapter is set on every bind stays true and stays next to that line.

A test should pin down the recycling behaviour. Bind a holder with images ["", null] and the grid is `GONE` with no item click listener. Rebind the same holder with ["a.jpg"] and the grid is `VISIBLE` with one item. With a listener registered, a simulated click at position 0 delivers that review, a one-element list containing "a.jpg", and 0. Trying to add to that list throws `UnsupportedOperationException`. A click after the setter is passed null must not reach the old listener. With no listener ever set, a click should simply do nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one ReviewBean per row: reviewer name, content, time and avatar, plus the reviewed goods'
  * names joined by spaces. It also builds a nested grid of the review's images, using a fresh
- * ShoppGridViewAdapter on each bind.
+ * ShoppGridViewAdapter on each bind. A review without images has its grid hidden, and a tap on
+ * a photo is handed to the OnReviewPhotoClickListener, if one is set.
  */
 package com.eldero.youyu.adapters;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.eldero.youyu.views.gl.GlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppLeftAdapter extends BaseQuickAdapter<ReviewBean, BaseViewHolder> {
@@ -29,9 +32,35 @@
      * Passed on to the ShoppGridViewAdapter built for each row's grid.
      */
     private int wwhh;
+
+    /**
+     * Receives a tap on one photo of a review's grid.
+     */
+    public interface OnReviewPhotoClickListener {
+        /**
+         * @param review   the review whose grid was tapped
+         * @param photos   the review's non-empty image paths, in grid order; read-only
+         * @param position the index of the tapped photo within photos
+         */
+        void onPhotoClick(ReviewBean review, List<String> photos, int position);
+    }
+
+    /**
+     * Told about taps on a review's photos; null until a caller registers one.
+     */
+    private OnReviewPhotoClickListener photoClickListener;
+
     public ShoppLeftAdapter(int layoutResId, @Nullable List<ReviewBean> data ,int wwhh) {
         super(layoutResId, data);
         this.wwhh=wwhh;
+    }
+
+    /**
+     * Registers who handles photo taps, or clears it with null. Rows bound earlier pick it up too,
+     * since the listener is looked up at tap time.
+     */
+    public void setOnReviewPhotoClickListener(@Nullable OnReviewPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -64,8 +93,8 @@
         } else {
             review_names1.setVisibility(View.INVISIBLE);
         }
-        // Null or empty image paths are dropped before the grid is built. images itself is read
-        // without a null check, so it must be a list.
+        // Null or empty image paths are dropped before the grid is built; if none remain, the grid
+        // is hidden. images itself is read without a null check, so it must be a list.
         ArrayList<String> list = new ArrayList<>();
         for (int j = 0; j < item.images.size(); j++) {
             if(!TextUtils.isEmpty(item.images.get(j))){
@@ -73,9 +102,28 @@
             }
         }
         MyGridView gridView = helper.getView(R.id.review_photos1);
+        if (list.isEmpty()) {
+            // Nothing to show: collapse the grid so the row keeps no empty gap, and drop the tap
+            // handling a recycled holder may still carry for another review.
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled holder may have hidden the grid for an earlier review.
+        gridView.setVisibility(View.VISIBLE);
         // A new adapter is set on every bind, because the holder's grid may still be showing
         // another review's images.
         ShoppGridViewAdapter adapter = new ShoppGridViewAdapter(mContext, list, R.layout.item_marketd_photo2,wwhh);
         gridView.setAdapter(adapter);
+        final ReviewBean review = item;
+        final List<String> photos = Collections.unmodifiableList(list);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (photoClickListener != null && position >= 0 && position < photos.size()) {
+                    photoClickListener.onPhotoClick(review, photos, position);
+                }
+            }
+        });
     }
 }
